The press-counting ability used by the tests only keeps a running total. It ignores the player and the stack it is pressed with. A test can check that a press reached the ability, but not who pressed it or with which worn suit. That gap matters in the dispatch tests, where a second player wears another suit: a press routed to the wrong player or stack looks exactly like a correct one. The test ability should also record, per player and per stack, how many presses it received, and which player and stack made the latest press. The existing total must keep working as it does now.

Today `PressCounter` is a `ThematicAbility` of type `PRESS` with default options. Its `onPress(class_1657 player, class_1799 stack)` does one thing: it increments the public `presses` field. The comment in that method says so outright: only counts, the player and stack are ignored. That is all a test can observe after it dispatches a press.

I know of the program that the dispatcher test registers `dispatch_press` with `TestSupport.PressCounter::new`. It reads the ability back through `ThematicHelper.getAbility(player, ...)`, and it also dresses a second player, `other`, in a different suit. The start test does the same for `start_press` and keeps the stack returned by `wear`. Both have the player and the stack in hand. What they cannot do is ask the counter which player or which stack a press came with. A dispatcher that handed the press the wrong player, or a stale stack, would still bump the total and pass.

So the counter should remember what it is given. I want four things. A per-player count. A per-stack count. The player of the latest press. The stack of the latest press. The public `int presses` stays exactly as it is, with the same meaning, because tests already cast to `PressCounter` and read it straight after dispatching. Those reads must keep compiling and keep getting the same numbers.

For the per-player and per-stack counts I use two maps, and I key them by identity rather than by `equals`. A test cares whether the press arrived with this particular player object and this particular stack object. That is the natural question when the stack is the one `wear` returned. Item stacks probably do not define value equality in a way that makes two freshly made stacks of the same suit distinct or equal on purpose, and I do not want the answer to hinge on that. `IdentityHashMap` settles it plainly. It comes from the standard library, and `Map` is already imported here, so the only new import is `java.util.IdentityHashMap`. Counting is done with `merge(key, 1, Integer::sum)`, which starts a missing key at one.

Reading goes through two small methods, `pressesBy(player)` and `pressesWith(stack)`. Each returns `getOrDefault(..., 0)`, so a player or stack that never pressed reads as zero rather than null. The maps stay private. Tests need the counts, not the ability to rewrite them, and a boxed `Integer` that is null for "never" would be an easy trap in an assertion.

The last player and last stack are public fields, `lastPlayer` and `lastStack`. That matches how `presses` is exposed and the reason given in its comment: a test reads state directly after a dispatch. Before the first press both are null. I say so in their comments so nobody mistakes null for a bug in dispatch.

I considered keeping a full list of every (player, stack) pair in order instead. It would answer every question, but it pushes each test into filtering a list for what is nearly always one of two questions: how many from this player, and who was last. The counts plus the last press cover those directly, keep the class small, and leave the total untouched. I also considered a reset method. Nothing here calls for it, since each test registers and looks up its own ability.

Two examples. Suppose a player A presses twice and a second player B never presses. Today the test can only learn `presses == 2`. With the new lines it still reads `presses == 2`, and also `pressesBy(A) == 2`, `pressesBy(B) == 0` and `lastPlayer == A`. If A presses once with stack S1 and once with S2, the new lines give `pressesWith(S1) == 1`, `pressesWith(S2) == 1` and `lastStack == S2`. Today none of that is visible.

Edge cases. A null player or stack, if a dispatcher ever passed one, would not throw. `IdentityHashMap` accepts a null key, and `merge` only objects to a null value, never a null key. Because the total, the per-player counts and the per-stack counts are all bumped on every press, the per-player counts always sum to `presses`, and so do the per-stack counts. That is a handy cross-check for a test. The counter has no thread safety, just as the bare `int` has none today. Tests dispatch on one thread, so nothing changes there.

Comments need mending along with the code. The class javadoc should say the counter tracks presses per player and per stack and remembers the last one. The comment inside `onPress` is now false and must describe what the method records. The `presses` comment gains a sentence saying it counts every press whoever made it, so its relation to the new counts is clear. Nothing outside `PressCounter` changes. `world`, `player`, `mob`, `entry` and `wear` keep their behaviour, and the shared `suits` numbering is untouched.

A test built on this should pin down three things. A press dispatched for one player shows up under that player and not under the other wearer. The stack passed along is the very stack `wear` returned for that player. And after a mixed sequence, `lastPlayer` and `lastStack` name the final press while the total still equals the sum of the per-player counts.

@@ -11,6 +11,7 @@
 import bond.thematic.mod.collections.ThematicCollection;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.fabricmc.loader.impl.launch.StandInLauncher;
@@ -30,12 +31,29 @@
      */
     private static int suits;
 
-    /** A pressable ability that counts its presses. */
+    /**
+     * A pressable ability that counts its presses, in total, for each player and for each stack, and
+     * remembers the last press.
+     */
     public static class PressCounter extends ThematicAbility implements IPressableAbility {
         /**
-         * Public so that tests can read the count straight after dispatching a press.
+         * Public so that tests can read the count straight after dispatching a press. Counts every
+         * press, whoever made it.
          */
         public int presses;
+
+        /** The player of the most recent press, or null before the first one. */
+        public class_1657 lastPlayer;
+
+        /** The stack of the most recent press, or null before the first one. */
+        public class_1799 lastStack;
+
+        /**
+         * Keyed by identity: two players or two stacks are told apart as objects, never by what
+         * they hold.
+         */
+        private final Map<class_1657, Integer> byPlayer = new IdentityHashMap<>();
+        private final Map<class_1799, Integer> byStack = new IdentityHashMap<>();
 
         public PressCounter(AbilityCodec codec) {
             super(codec, AbilityType.PRESS, new DefaultOptions.Builder().build());
@@ -43,8 +61,23 @@
 
         @Override
         public void onPress(class_1657 player, class_1799 stack) {
-            // Only counts; the player and stack are ignored.
+            // Counts the press in total and for this player and stack, and keeps both as the last
+            // press.
             presses++;
+            lastPlayer = player;
+            lastStack = stack;
+            byPlayer.merge(player, 1, Integer::sum);
+            byStack.merge(stack, 1, Integer::sum);
+        }
+
+        /** How many presses this player made; zero for a player that never pressed. */
+        public int pressesBy(class_1657 player) {
+            return byPlayer.getOrDefault(player, 0);
+        }
+
+        /** How many presses came with this very stack; zero for a stack that was never pressed. */
+        public int pressesWith(class_1799 stack) {
+            return byStack.getOrDefault(stack, 0);
         }
     }
 
